Setting up a row of the shop location form repeats the same statements in nearly every mode. The title-then-value pair is spelled out for each address field, and the cast to OptionsPickerRow appears five times across the address type, region and country pickers. A change to how a row is filled therefore has to be made in many places, and it is easy to miss one. Please remove that repetition so that each mode states only what is particular to its row. Every row must keep its current title, value, options and selected option, and the listener's constructor must stay as it is.

The listener fills one row per instance, and mode decides which one. For the address title, both address lines, city and postal code, the branch is the same two statements: setTitle with a string resource, then an assignment to row.value. The address type and region branches start with that pair too. Only the resource and the value differ, yet the statements around them are written out seven times.

The pickers repeat something noisier. Each access to an OptionsPickerRow goes through its own `(row as? OptionsPickerRow<Any?>)?` expression: once for the address type, twice for the region and twice for the country. The two calls in the region and country branches belong together, because an option is selected right after the options are set, but the repeated cast makes them look like independent steps.

I want two private helpers. setUpRow takes the row, a title resource and a value, and does the title and value pair. setUpPicker takes the row, the two parallel arrays and an optional index, casts once, sets the options and then selects. With these, the plain text branches shrink to one line each, and the region and country branches show their data instead of their plumbing.

One alternative is to move all the titles into a second `when (mode)` and call setTitle once at the top of onSetupRow. That would take out more setTitle calls, but it would split the description of each row across two lists keyed by bare numbers, so adding a row would mean keeping both in step. Keeping title and value side by side in one branch is easier to check. I also leave the mode numbers alone, since the form's dialog fragment constructs this listener with the literals 0 to 8 and those calls must keep working.

Two rows do not fit setUpRow, and I should not force them into it. The section header only has a title, and the country branch sets a title, options and a selection but never assigns row.value. Passing null for either would add an assignment that does not happen today, so both keep their direct setTitle call. The address type picker has the opposite quirk: it gets a value and options but no selectOption call. That is why the index in setUpPicker is nullable and defaults to null, in which case no selection is made. Using -1 as the default would be wrong, because the region branch already passes -1 as a real argument when the region is not found.

Take a shop whose address is null, in mode 3. Today the row gets the placeholder_address_line_1 title, and `fragment.shop.address?.line1` gives null, which goes into row.value. With setUpRow the same expression is passed as the argument, so the title is the same and row.value is again null. Now take mode 6 with region codes A, B and C and a saved region of B. Today regionValues.indexOf returns 1 and selectOption(1) follows setOptions. Through setUpPicker, selectedIndex is 1, and the same two calls happen in the same order. With a null region the index is -1, which is not null, so selectOption(-1) is still called.

There are two small differences in evaluation. The value expression is now computed before setTitle runs instead of after it, which has no effect on a plain read of the shop. And the arrays for a picker are now built before the cast is tested, whereas today a row that is not an OptionsPickerRow skips building the arguments of setOptions. The form uses OptionsPickerRow for modes 1, 6 and 8, so that case does not arise there, and setUpPicker still returns quietly if the cast fails.

On types, setUpRow takes its value as `Any?`, since row.value already accepts both an address type and a string. The values parameter of setUpPicker is `Array<out Any?>`, because the region codes arrive as a typed array of their own and the address type array holds enum-like constants. setOptions already accepts those region codes on an `OptionsPickerRow<Any?>`, so it should accept the projected array as well; compiling will confirm that. No new import is needed.

A test should pin down the quirks more than the plain rows. For mode 1 it should check that options are set and selectOption is never called; for mode 6, that a region in the list selects its position and that a null region passes -1. For mode 8 it should check that index 0 is selected and row.value is not assigned. One text row with a null address, expecting the title and a null value, covers the shared path for the others.

@@ -27,33 +27,21 @@
                 row.setTitle(fragment.getString(R.string.form_shop_location_info_section_header_address))
             }
             1 -> {
-                row.setTitle(fragment.getString(R.string.placeholder_address_type))
                 // The type can be null for a shop without an address, while commercial is still
                 // the only option listed.
-                row.value = fragment.shop.address?.type
-                (row as? OptionsPickerRow<Any?>)?.setOptions(arrayOf(Address.Type.COMMERCIAL),
+                setUpRow(row, R.string.placeholder_address_type, fragment.shop.address?.type)
+                setUpPicker(row, arrayOf(Address.Type.COMMERCIAL),
                     arrayOf(fragment.getString(R.string.form_shop_location_info_title_address_type_commercial)))
             }
             2 -> {
-                row.setTitle(fragment.getString(R.string.placeholder_address_title))
                 // The address title starts as the shop's name, not as any field of the address.
-                row.value = fragment.shop.name
+                setUpRow(row, R.string.placeholder_address_title, fragment.shop.name)
             }
-            3 -> {
-                row.setTitle(fragment.getString(R.string.placeholder_address_line_1))
-                row.value = fragment.shop.address?.line1
-            }
-            4 -> {
-                row.setTitle(fragment.getString(R.string.placeholder_address_line_2))
-                row.value = fragment.shop.address?.line2
-            }
-            5 -> {
-                row.setTitle(fragment.getString(R.string.placeholder_city))
-                row.value = fragment.shop.address?.city
-            }
+            3 -> setUpRow(row, R.string.placeholder_address_line_1, fragment.shop.address?.line1)
+            4 -> setUpRow(row, R.string.placeholder_address_line_2, fragment.shop.address?.line2)
+            5 -> setUpRow(row, R.string.placeholder_city, fragment.shop.address?.city)
             6 -> {
-                row.setTitle(fragment.getString(R.string.placeholder_state_region))
-                row.value = fragment.shop.address?.region
+                setUpRow(row, R.string.placeholder_state_region, fragment.shop.address?.region)
 
                 // The regions depend on the country that LocationUtils finds for this address;
                 // region codes are the stored values and their string resources give the labels.
@@ -62,23 +50,33 @@
                 // example, with codes A, B and C and a saved region of B, the index is 1; a null
                 // region or one that is not in the list gives -1.
                 val regionValues = regions.map { it.code }.toTypedArray()
-                (row as? OptionsPickerRow<Any?>)?.setOptions(regionValues,
-                    regions.map { fragment.requireContext().getString(it.title) }.toTypedArray())
-                (row as? OptionsPickerRow<Any?>)?.selectOption(
+                setUpPicker(row, regionValues,
+                    regions.map { fragment.requireContext().getString(it.title) }.toTypedArray(),
                     regionValues.indexOf(fragment.shop.address?.region))
             }
-            7 -> {
-                row.setTitle(fragment.getString(R.string.placeholder_postal_code))
-                row.value = fragment.shop.address?.postalCode
-            }
+            7 -> setUpRow(row, R.string.placeholder_postal_code, fragment.shop.address?.postalCode)
             else -> {
                 // The country comes from Country.DEFAULT rather than from the shop's address, and
                 // index 0 selects it.
                 row.setTitle(fragment.getString(R.string.placeholder_country))
-                (row as? OptionsPickerRow<Any?>)?.setOptions(arrayOf(Country.DEFAULT.countryCode),
-                    arrayOf(fragment.requireContext().getString(Country.DEFAULT.countryNameResId)))
-                (row as? OptionsPickerRow<Any?>)?.selectOption(0)
+                setUpPicker(row, arrayOf(Country.DEFAULT.countryCode),
+                    arrayOf(fragment.requireContext().getString(Country.DEFAULT.countryNameResId)), 0)
             }
         }
     }
+
+    private fun setUpRow(row: Row<*>, titleResId: Int, value: Any?) {
+        row.setTitle(fragment.getString(titleResId))
+        row.value = value
+    }
+
+    // values and titles are parallel; with a null selectedIndex no option is selected here.
+    private fun setUpPicker(row: Row<*>, values: Array<out Any?>, titles: Array<String>,
+        selectedIndex: Int? = null) {
+        val picker = (row as? OptionsPickerRow<Any?>) ?: return
+        picker.setOptions(values, titles)
+        if (selectedIndex != null) {
+            picker.selectOption(selectedIndex)
+        }
+    }
 }
